The contract change detail view only copes with tax points stored as bare comma-separated integers. A value with a space after the comma, a doubled comma or a full-width Chinese comma makes the whole detail query fail, although the intended tax points are obvious. Such values should be read as the tax points they list. Cleanly stored values must give the same result as today, and a genuinely non-numeric entry should still fail.

The cooperation section takes the raw getTaxPointS() string, splits it on the ASCII comma and hands the pieces to the BO untouched. The comment there spells out the consequence: translate later calls Integer.valueOf on each entry, so each must be a plain integer string. Nothing between the split and that call makes it so. One stray character in a single column therefore costs the user the whole detail response, including sections unrelated to tax.

Take "3, 6". Today the list becomes ["3", " 6"], and Integer.valueOf(" 6") throws NumberFormatException because it does not ignore whitespace. With "3,,6" the middle entry is an empty string, which throws too. With "3，6", typed with a full-width comma, there is no split at all and the single entry "3，6" throws. Under the new lines all three give ["3", "6"]. The plain "3,6" gives ["3", "6"] both before and after, in the same order.

I want the cleaning to happen where the string is split, not where the entries are converted. The BO's tax point list goes back to the caller as well as feeding the labels, so trimming only at conversion would leave " 6" or an empty entry in the returned codes, and the codes and labels could differ in length. Catching NumberFormatException during conversion is the other obvious route, but it would hide values that really are wrong. A small private static helper, splitTaxPoints, keeps the rule in one place and leaves the query method with a single call. It splits on either comma, trims each piece and drops the blank ones.

What it leaves alone matters as much. An entry such as "abc" passes through unchanged and still fails at conversion, because silently losing a tax point on a contract is worse than an error. Repeated values are kept, since I have no ground for deciding they are mistakes. A string made only of separators and spaces, such as " , ", yields an empty list and not null; a lone "," already produces an empty list today, so that shape is nothing new. The existing StringUtils.isEmpty guard stays in front, so the helper never receives null. String.trim does not strip the full-width space, so an entry padded with one still fails, and I accept that limit for now.

Tests should pin "3,6" to an unchanged list, then "3, 6", "3,,6" and "3，6" to that same list, each with two labels in matching order. One case with only separators should complete with an empty list, and one with "3,abc" should still raise NumberFormatException. The full-width comma is a literal in the source, so the build has to read the file as UTF-8; it probably does, given the Chinese text already there.

@@ -273,11 +273,10 @@
         if (cooperationInfo!=null) {
             ContractCooperationInfoBO contractCooperationInfoBO = JSON.parseObject(JSON.toJSONString(cooperationInfo), ContractCooperationInfoBO.class);
             if (!StringUtils.isEmpty(cooperationInfo.getTaxPointS())) {
-                // Splits the comma-separated tax points as they are, for example "3,6" into
-                // ["3","6"]. translate later calls Integer.valueOf on each entry, so every entry
-                // must be a plain integer string.
-                List<String> list = Arrays.asList(cooperationInfo.getTaxPointS().split(","));
-                contractCooperationInfoBO.setTaxPointList(list);
+                // translate later calls Integer.valueOf on each entry, so the entries are trimmed
+                // and blank ones dropped here. The returned codes and their display strings then
+                // stay aligned, for example "3, 6" gives ["3","6"].
+                contractCooperationInfoBO.setTaxPointList(splitTaxPoints(cooperationInfo.getTaxPointS()));
             }
             CContractCooperationCategoryChangePO cooperationCategoryPo = new CContractCooperationCategoryChangePO();
             cooperationCategoryPo.setRelateId(reqBO.getUpdateApplyId());
@@ -336,6 +335,21 @@
 
 
     /**
+     * Splits a stored tax point string into its single codes, in stored order and with repeats
+     * kept. Both the ASCII comma and the full-width Chinese comma separate entries, whitespace
+     * around an entry is ignored, and blank entries are skipped. For example "3,6", "3, 6",
+     * "3,,6" and "3，6" all give ["3","6"]. A string holding only separators gives an empty list.
+     * Entries are not checked for being numeric, so a wrong value still fails when it is
+     * translated instead of vanishing from the contract.
+     */
+    private static List<String> splitTaxPoints(String taxPoints) {
+        return Arrays.stream(taxPoints.split("[,，]"))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Reads codes from the response and its nested BOs and writes matching display strings
      * produced by ContractTransFieldUtil. Each conversion is guarded by a null check, so an absent
      * code leaves its display field unset instead of passing null to the util. Nested sections are
